When the system rebuilds the exercise screen, for example after a display setting changes or the app is reclaimed in the background, the countdown starts over at the full 50 seconds and runs even if the user had paused it. The screen should come back with the time that was left, and a user's pause should hold until Continue, so nobody has to repeat part of an exercise.

The length of the first countdown comes only from duration. Timermileseg is always duration * 1000, which is 50000, and countDownTimer.start() follows with no condition. Nothing at that point consults savedInstanceState, so a rebuilt activity is treated as a new one. The instance fields are gone as well, so a pause that lived in isPaused cannot influence the new timer.

The platform already offers the right place for this: the saved instance state Bundle. It survives both a rebuild in place and the process being reclaimed, and it is absent when the screen is opened normally, so a fresh visit still gets the full time. The default preferences held in sharedPref would be a poor home, because a leftover value could shorten a later, unrelated run of the exercise. I store two things, timeRemaining and whether the user had paused. Restoring happens right where Timermileseg is set, before the timer is built. I write the text and the progress bar there too, because a paused screen has no tick to fill them in.

The delicate part is what counts as paused. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop itself sets isPaused when it halts a running timer, marking that case with resumeOnStart. Saving isPaused alone would therefore turn a trip to the background into a user pause on some versions. Saving isPaused && !resumeOnStart gives the same answer in either order. If no tick has been recorded yet, timeRemaining is still 0. I save nothing then, because a restored zero would probably end the exercise at once. The rebuilt screen simply begins with the full time.

Take 23450 ms left with the timer running. Today the rebuilt screen begins from 50000. With the change Timermileseg is 23450, the text reads 23, the bar is set to 46 and the timer starts. Take the same value with the user's pause in place. Today the timer starts from 50000 regardless. With the change the screen shows 23 and 46, isPaused is true and start() is skipped. I prefer skipping it to starting a timer and relying on it to cancel itself, since with very little time left it might finish before any tick sees the flag. The timer object is still built, because the Continue handler and onStop probably expect one. Whether the helper's cancel() is harmless on a timer that was never started still has to be checked.

The comment beside duration says that the first timer starts from 50000 ms, which no longer holds for a restored screen, so I correct it. A test should recreate the activity in three states: running, paused by the user, and stopped in the background while running. It should check the shown number in each, and that only the user's pause keeps the countdown still. It should also pin down that opening the screen without saved state begins at 50000 ms.

@@ -200,7 +200,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The countdown length in seconds. Multiplied by 1000 it gives the 50000 ms the first
-        // timer starts from.
+        // timer starts from, unless a recreated screen restores the time that was left.
         duration = Integer.parseInt("50");
 
         progressBar = findViewById(R.id.progressBar);
@@ -214,6 +214,15 @@
 
         //************** countTimer **************
         long Timermileseg = duration * 1000;
+        // A recreated screen goes on from the saved time and shows it at once. A pause made by the
+        // user is restored too, so the countdown then waits for Continue.
+        if (savedInstanceState != null && savedInstanceState.containsKey("timeRemaining")) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("paused");
+            Timermileseg = timeRemaining;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         //****************** BTN INFO *****************************
         ImageView btnInfo = findViewById(R.id.buttonInfoClases);
@@ -263,7 +272,10 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        // After a restored pause the timer is built but not started; Continue replaces it.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView cerrarRutina = findViewById(R.id.buttonClose);
         cerrarRutina.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +444,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no time to keep, and the new screen starts in full.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+            // On newer Android versions onStop has already run and set isPaused itself;
+            // resumeOnStart tells that apart from a pause made by the user.
+            outState.putBoolean("paused", isPaused && !resumeOnStart);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a timer that is running is stopped here. A screen the user paused or is leaving
